toCriteriumOperatorEnum quietly loses negations. "!>" and "NotGreaterThan" come back as plain greater-than, and "NotToday" comes back as today, so a criterium selects the very records it was meant to leave out. A negated operator, even one that is already negative, should give its true opposite, and -1 where it has none. Words such as "IsCurrent", "IsAnything", "InTreeWithRoot" and "NotEqualOrNull" are not understood either; every operator except opText64Like should be readable by its name. Empty text should give -1 instead of an exception. All other accepted text must keep its present result.

The parser strips a leading "!" or "Not", resolves what remains, and then tries to put the negation back. That last step is where the meaning gets lost. It adds one to the result for opContains, opEqual, opBetween and opEmpty, and for every other code it falls into a default that does nothing. The caller therefore receives a valid code for the operator the author explicitly turned down.

Take "!>" through the present lines. The first test sets notTest and leaves ">", which resolves to opGreaterThan, code 2. The negation switch has no case for 2, so 2 is returned. The comment there even says that "!>" stays opGreaterThan because that code has no negated partner. That is true only if a partner must be the next number. opLessThanOrEqualTo, code 5, is exactly the opposite comparison, and it already exists.

This is worse than a plain failure. A result of -1 is something a caller can test for, and the closing comment tells callers to do so. A wrong but valid code passes every such check. A condition meant as "not greater than ten" then selects the values above ten, and nothing along the way has a reason to complain.

So the opposite has to be looked up, not computed. I want a small list of pairs: equal and not equal, greater-than and less-than-or-equal, less-than and greater-than-or-equal, the between, contains and empty pairs, and the two tree operators. Each pair is read in both directions, so negating twice gives back the starting operator. Renumbering the constants to keep the plus-one trick is out of the question: they are public, and their values are probably held in saved criteria.

Some operators have no opposite among the existing codes. No code means "any day but today", and none means "does not start with". For those, "NotToday" should give -1, where today it gives opToday, code 15. This is a change a caller can notice, but the present answer is the reverse of what was written, so I see nothing worth preserving in it. I treat opNotEqualOrNull the same way: opEqual is already paired with opNotEqual, and a one-way entry would break the rule that pairs work in both directions. The two day-count operators also stay unpaired, because I cannot tell from their names which of them includes the boundary day.

The comparison pairs are opposites for values that are present. Whether an empty value matches either side is decided where the criterium is evaluated, and that stays as it is. The same question already exists for opEqual and opNotEqual, which is presumably why opNotEqualOrNull exists as a separate operator. I am not trying to settle it in the parser.

The second gap is vocabulary. The word branch switches on the first letter and then compares a few literals, and its own comment admits that "IsCurrent" leaves the result at -1. The same holds for "IsAnything" and "InTreeWithRoot", which have public constants but no literal in that branch. Adding more if lines would close the gap for now, but a new operator could be forgotten again just as easily. One table indexed by operator code, filled by assigning to words[opEqual] and so on, ties each word to its constant and makes a missing one easy to spot.

I prefer assignments by constant to a bare array of strings in numeric order. The constants are not declared in numeric order, so a positional list of thirty-six strings would be easy to shift by one without noticing. The array is sized from opNewerThanXDays, the same upper bound that valid uses, so both limits move together if the highest code changes. The comment in valid should say so, since that is where someone adding a code will look.

opText64Like is the one operator I leave without a word. The operator table has no entry for it, so a parsed code could only lead to a null from getOperator. Today the word gives -1, and it keeps giving -1. The lookup calls equals on the incoming word, so the null slot in the table does no harm.

"NotEqualOrNull" needs some care because its "Not" belongs to the name and is not a prefix. Under the present lines the prefix is cut off, "EqualOrNull" is not known, and the answer is -1. I therefore check whether the whole text is a known word before stripping "Not". With that check it resolves to opNotEqualOrNull, code 13. "NotEqual" and "NotEmpty" now match as whole words too, and they still give 1 and 12, as the prefix route does today.

Double negation follows from the same order. For "!NotEqual" the present code first sets str to "NotEqual", then cuts three characters from s instead of str and ends up with "tEqual", which is unknown. I let only one of the two prefixes be stripped. After the "!" is removed, "NotEqual" is found as a whole word, code 1, and its opposite is opEqual, code 0. "NotNotEqual" works out the same way. That is the only sensible reading of such text, and it was -1 before, so no text that is understood today changes meaning here.

Empty text currently reaches charAt(0) in the default branch and throws StringIndexOutOfBoundsException. The table lookup has no need of a first character, so it simply finds nothing and gives -1. Keeping the exception would take a special check whose only purpose is to fail, and -1 is already how the method reports text it does not know. A null argument still fails at s.length(), as it does now.

Callers elsewhere do not depend on how a negated text was written. AppCriterium sets its negator from isNegator for the code it is given, and opLessThanOrEqualTo is an ordinary ordering comparison, so "!>" should need no special treatment there. Whoever calls the parser probably already handles -1, but that is worth checking for text like "NotToday", which used to return a code.

Tests should pin the pairs in both directions: "!>" gives 5, "!<=" gives 2, "NotLessThan" gives 4, "!Between" gives 7 and "!NotBetween" gives 6. They should check that each word in the table returns its own constant, that "NotEqualOrNull" gives 13, and that "NotToday", "!StartsWith", "Text64Like", "Not", "!" and empty text all give -1. A last group should hold the existing behaviour in place: "=" gives 0, "!=" gives 1, ">=" gives 4 and "NotContains" gives 9.

@@ -4,8 +4,9 @@
  * and each entry carries a primitive type code, an operator code, a label id and a required flag.
  * The lookup methods scan that table while holding a lock on the array, filtering by primitive
  * type and operator code. getOperators and getRuleOperators return typed arrays by way of a Class
- * object that they resolve and cache on first use. toCriteriumOperatorEnum parses symbols or
- * words, with an optional negation prefix, into the same codes.
+ * object that they resolve and cache on first use. toCriteriumOperatorEnum parses symbols, or
+ * the words held in a second static table, into the same codes and answers a negation prefix
+ * with the opposite operator.
  */
 package com.hp.ifc.util.marshal;
 
@@ -25,9 +26,9 @@
 
 	/**
 	 * Declaration order is not numeric, but the codes 0 through 35 are each used exactly once,
-	 * which is what the range test in valid depends on. Each negated form that the parser derives
-	 * is its base code plus one: Equal 0 and NotEqual 1, Between 6 and NotBetween 7, Contains 8
-	 * and NotContains 9, Empty 11 and NotEmpty 12.
+	 * which is what the range test in valid and the size of the word table depend on. Opposite
+	 * operators need not be neighbours: Equal 0 and NotEqual 1 are, GreaterThan 2 and
+	 * LessThanOrEqualTo 5 are not. The pairs are listed in opposites.
 	 */
 	public static final int             opEqual            = 0,
 	opNotEqual                                             = 1,
@@ -72,6 +73,24 @@
      * below synchronizes on this array while scanning it.
      */
     private final static AppCriteriumOperator[] operators = createOperatorTable();
+    /**
+     * The word that toCriteriumOperatorEnum accepts for each operator, indexed by operator code.
+     * An operator without a word has null here.
+     */
+    private final static String[] operatorWords = createWordTable();
+    /**
+     * Pairs of operators that are the negation of each other, valid in both directions. An
+     * operator missing here, such as opToday or opNotEqualOrNull, has no opposite.
+     */
+    private final static int[][] opposites = {
+        { opEqual, opNotEqual },
+        { opGreaterThan, opLessThanOrEqualTo },
+        { opLessThan, opGreaterThanOrEqualTo },
+        { opBetween, opNotBetween },
+        { opContains, opNotContains },
+        { opEmpty, opNotEmpty },
+        { opInTreeWithRoot, opNotInTreeWithRoot }
+    };
     public static final String REVISION = "$Revision: 22 $";
 /**
  * Checks whether a specified enumeration value is valid
@@ -83,7 +102,8 @@
 {
     // A plain range test, correct only while the codes stay contiguous from opEqual to
     // opNewerThanXDays. A new code above 35 must move this upper bound, or valid, getOperator,
-    // isRequired and getDefaultLabel will reject it.
+    // isRequired and getDefaultLabel will reject it. createWordTable sizes its array by the same
+    // constant, so it has to move there as well.
     return candidate >= opEqual && candidate <= opNewerThanXDays;
 }
 
@@ -121,6 +141,24 @@
 		default:
 			return false;
 	}
+}
+
+/**
+ * Finds the operator that is the logical negation of the
+ * specified one.
+ * @param candidate
+ * @return int   the opposite operator, -1 if there is none.
+ */
+private final static int negate(int candidate) {
+
+	for(int x=0; x < opposites.length; x++) {
+
+		if(opposites[x][0] == candidate)
+			return opposites[x][1];
+		if(opposites[x][1] == candidate)
+			return opposites[x][0];
+	}
+	return -1;
 }
 
 /**
@@ -347,6 +385,67 @@
  * Private so that nothing creates instances; the class has only static members.
  */
 private AppCriteriumOperatorEnum() {}
+
+/**
+ * Assigns by constant, not by position, because the constants are not declared in numeric order.
+ */
+private final static String[] createWordTable() {
+
+	String[] words = new String[opNewerThanXDays + 1];
+
+	words[opEqual] = "Equal";
+	words[opNotEqual] = "NotEqual";
+	words[opGreaterThan] = "GreaterThan";
+	words[opLessThan] = "LessThan";
+	words[opGreaterThanOrEqualTo] = "GreaterThanOrEqualTo";
+	words[opLessThanOrEqualTo] = "LessThanOrEqualTo";
+	words[opBetween] = "Between";
+	words[opNotBetween] = "NotBetween";
+	words[opContains] = "Contains";
+	words[opNotContains] = "NotContains";
+	words[opIsCurrent] = "IsCurrent";
+	words[opEmpty] = "Empty";
+	words[opNotEmpty] = "NotEmpty";
+	words[opNotEqualOrNull] = "NotEqualOrNull";
+	words[opYesterday] = "Yesterday";
+	words[opToday] = "Today";
+	words[opTomorrow] = "Tomorrow";
+	words[opLast7Days] = "Last7Days";
+	words[opNext7Days] = "Next7Days";
+	words[opLastWeek] = "LastWeek";
+	words[opThisWeek] = "ThisWeek";
+	words[opNextWeek] = "NextWeek";
+	words[opLastMonth] = "LastMonth";
+	words[opThisMonth] = "ThisMonth";
+	words[opNextMonth] = "NextMonth";
+	words[opIsTwoYearsAgoOrMore] = "IsTwoYearsAgoOrMore";
+	words[opIsOneYearAgoOrMore] = "IsOneYearAgoOrMore";
+	words[opIsSixMonthsAgoOrMore] = "IsSixMonthsAgoOrMore";
+	words[opStartsWith] = "StartsWith";
+	words[opContainsOr] = "ContainsOr";
+	words[opInTreeWithRoot] = "InTreeWithRoot";
+	words[opNotInTreeWithRoot] = "NotInTreeWithRoot";
+	words[opIsAnything] = "IsAnything";
+	words[opOlderThanXDays] = "OlderThanXDays";
+	words[opNewerThanXDays] = "NewerThanXDays";
+	// opText64Like gets no word: the operator table has no entry for it, so getOperator could
+	// only answer null for the parsed code.
+
+	return words;
+}
+
+/**
+ * Finds the operator for a whole, case-sensitive word, -1 if no operator has that word.
+ */
+private final static int findWord(String word) {
+
+	for(int x=0; x < operatorWords.length; x++) {
+
+		if(word.equals(operatorWords[x]))
+			return x;
+	}
+	return -1;
+}
 
 /*
  * All operator instances are initialized when this class is loaded.
@@ -419,6 +518,13 @@
         new AppCriteriumOperator(5, opEqual, 829816833L, true)
     };
 }
+/**
+ * Parses the symbol or the word of an operator. A prefix "!" or "Not"
+ * asks for the opposite operator.
+ * @param s   the text to parse, for example "=", "!>" or "NotEmpty".
+ * @return int   the enumeration value, -1 if the text names no operator
+ * or negates one that has no opposite.
+ */
 public static int toCriteriumOperatorEnum(String s) {
     
         String str = s;
@@ -432,18 +538,18 @@
             str = s.substring(1);
         }
         
-        // The length test is made on s, and the remainder is taken from s as well. "NotEqual"
-        // leaves "Equal" with the negation flag set, but "Not" alone fails the test and yields -1.
-        if(s.length() > 3 && str.startsWith("Not")) {
+        // Only one prefix is taken off. A "Not" that belongs to a known word, as in
+        // "NotEqualOrNull", is no prefix and stays; "NotGreaterThan" leaves "GreaterThan" with the
+        // negation flag set. "Not" alone fails the length test and yields -1.
+        if(!notTest && s.length() > 3 && s.startsWith("Not") && findWord(s) < 0) {
             /* check for prefix not */
             notTest = true;
             str = s.substring(3);
         }
         
         // The parse branches on length: one character is a symbol, two characters are a two-symbol
-        // comparison, and longer strings are matched as whole, case-sensitive words. An empty
-        // string reaches charAt(0) in the default branch and throws
-        // StringIndexOutOfBoundsException. A null argument fails earlier, at s.length().
+        // comparison, and anything else is matched as a whole, case-sensitive word. An empty
+        // string matches no word and yields -1. A null argument fails earlier, at s.length().
         switch(str.length()) {
 
             case  1:
@@ -485,105 +591,19 @@
                 break;
             default:
 	
-				// Words are found by their first letter and then compared in full. Any other first
-				// letter, or a word absent from its group such as "IsCurrent" or "EqualOrNull",
-				// leaves the result at -1.
-				switch(str.charAt(0)) {
-                    case 'C':
-						if(str.equals("Contains"))
-							result = opContains;
-						if(str.equals("ContainsOr"))
-							result = opContainsOr;
-						break;
-                    case 'L':
-						if(str.equals("LessThan"))
-							result = opLessThan;
-						if(str.equals("LessThanOrEqualTo"))
-							result = opLessThanOrEqualTo;
-						if(str.equals("LastWeek"))
-							result = opLastWeek;
-						if(str.equals("LastMonth"))
-							result = opLastMonth;
-						if(str.equals("Last7Days"))
-							result = opLast7Days;
-						break;
-                    case 'G':
-						if(str.equals("GreaterThan"))
-							result = opGreaterThan;
-						if(str.equals("GreaterThanOrEqualTo"))
-							result = opGreaterThanOrEqualTo;
-						break;
-                    case 'N':
-						if(str.equals("NextWeek"))
-							result = opNextWeek;
-						if(str.equals("NextMonth"))
-							result = opNextMonth;
-						if(str.equals("Next7Days"))
-							result = opNext7Days;
-						if(str.equals("NewerThanXDays"))
-							result = opNewerThanXDays;
-						break;
-                    case 'S':
-						if(str.equals("StartsWith"))
-							result = opStartsWith;
-						break;
-                    case 'O':
-						if(str.equals("OlderThanXDays"))
-							result = opOlderThanXDays;
-						break;
-                    case 'T':
-						if(str.equals("Today"))
-							result = opToday;
-						if(str.equals("Tomorrow"))
-							result = opTomorrow;
-						if(str.equals("ThisMonth"))
-							result = opThisMonth;
-						if(str.equals("ThisWeek"))
-							result = opThisWeek;
-						break;
-                    case 'B':
-						if(str.equals("Between"))
-							result = opBetween;
-						break;
-                    case 'E':
-						if(str.equals("Equal"))
-							result = opEqual;
-						if(str.equals("Empty"))
-							result = opEmpty;
-						break;
-                    case 'I':
-						if(str.equals("IsTwoYearsAgoOrMore"))
-							result = opIsTwoYearsAgoOrMore;
-						if(str.equals("IsOneYearAgoOrMore"))
-							result = opIsOneYearAgoOrMore;
-						if(str.equals("IsSixMonthsAgoOrMore"))
-							result = opIsSixMonthsAgoOrMore;
-						break;
-                    case 'Y':
-						if(str.equals("Yesterday"))
-							result = opYesterday;
-						break;
-				}
+				// A word without an operator, such as "EqualOrNull", leaves the result at -1.
+				result = findWord(str);
+				break;
 		}
         
-        // Negation is applied only to the four base codes that have a code one higher. "!=" gives
-        // 0 + 1 = opNotEqual, and "NotEmpty" gives 11 + 1 = opNotEmpty. "!>" stays opGreaterThan
-        // because that code has no negated partner.
-        if(notTest && result >= 0) {
-            switch(result) {
-                case opContains:
-                case opEqual:
-                case opBetween:
-                case opEmpty:
-                    result++;
-					break;
-				default:
-					break;
-            }
+        // "!=" gives opNotEqual, "!>" gives opLessThanOrEqualTo and "!NotEqual" gives opEqual. An
+        // operator without an opposite, as in "NotToday", gives -1 and never the operator itself.
+        if(notTest) {
+            result = negate(result);
         }
         
-        // Returns -1 when nothing matched; callers must check for it before passing the result to
-        // valid-guarded methods.
+        // Returns -1 when nothing matched or the negation has no operator; callers must check for
+        // it before passing the result to valid-guarded methods.
         return result;
 
 
